Every request in the aster detail presenter carries its own copy of the same failure handling: seven identical onFail bodies, each passing the message to showFails. Only the success handling differs, yet a reader has to compare the copies to be sure of that, and any change to how this screen reports a failure has to be repeated seven times. State the failure handling once for the whole presenter, so that each request spells out only what is particular to it. Public methods, view callbacks and the messages shown must stay exactly as they are.

Each public request method here has the same shape. It calls the matching mModel method and passes the result to addSubscriber, together with an anonymous BaseSubscriber that overrides onSuccess and onFail. The onSuccess bodies carry the meaning: one calls getDetailSuccess with bean.data, another calls commentSuccess with nothing, and so on. The onFail bodies carry none, because all seven are the single statement getView().showFails(msg).

The cause is simply that BaseSubscriber knows nothing about this view, so each anonymous class has had to supply the link to showFails itself. With one or two requests that would be harmless. With seven, the failure copies take up about as much room as the success code, and in scAster and unScAster they are the only statement in the whole subscriber. Someone who later wants a different reaction to failure has seven places to find, and missing one gives a screen that behaves inconsistently.

I want one small base class private to this presenter, DetailSubscriber, which extends BaseSubscriber and implements onFail once. Each request then creates an anonymous DetailSubscriber and writes only onSuccess. The class stays abstract and leaves onSuccess alone, so every request still states what it does on success, even when that is deliberately nothing.

It has to be an inner class and not a static nested one, since onFail calls getView() on the enclosing presenter. That is the same lookup the anonymous classes do today: getView() is evaluated when the callback runs, not when the subscriber is built. I keep it that way on purpose. Passing the view into a constructor would fix the view at request time, which is a different behaviour from the present one.

The type parameter needs a little care. Some requests use HttpResult with a payload type, such as HttpResult<CommentLikeEntity>, while scAster, unScAster and asterComment use the raw HttpResult. If the base class took only the payload type and wrapped it in HttpResult itself, the raw requests would no longer match the type their model calls probably return. So the parameter stands for the whole result, declared as R extends HttpResult, and each request keeps exactly the type argument it has now. The bound records that only server results pass through here, and it accepts both forms.

The obvious alternative is to put the showFails call into BaseSubscriber. That class sits in the base package and is presumably shared with other screens whose views may report failures in another way, so it is the wrong owner for a rule about this view. Another option is a private helper method called from each onFail, but every request would still need its override, and the override is the bulk of the repetition. An inner base class removes the override as well.

The like and unlike requests also share their success statement, likeCommentSuccess(bean.data,position). I considered giving the pair a subscriber of their own that takes the position. That would save one repeated line at the price of a second named class, and it would move the final position parameter away from the place where it is captured. Both methods read clearly once the failure part is gone, so I leave their success code where it is.

A concrete failure shows that nothing moves for the view. Suppose getAsterDetail("u1", 7) fails and the callback receives the message "timeout" with code 500. Under the present lines the anonymous onFail runs and calls showFails("timeout"), ignoring the code and the data. Under the new lines the inherited onFail runs with the same three arguments and also calls showFails("timeout"). A success is just as direct: likeAsterComment("u1", 42, 3) ends in likeCommentSuccess with the returned entity and 3, before and after.

There is one small gain in asterComment. Its own msg parameter is the comment text, and the msg parameter of its onFail hides it, so the same name means two things a few lines apart. If the comment is "nice" and the request fails with "offline", the view is shown "offline", which is correct but takes a second look to confirm. With onFail in the base class the comment text is no longer in scope there at all, so the two cannot be confused. The view still gets "offline".

On compatibility, AsterDetailActivity builds the presenter with the no-argument constructor, and that stays available because I add no constructor. The public method signatures do not change, and the new class is private, so nothing outside can come to depend on it. A DetailSubscriber is still a BaseSubscriber, which is what addSubscriber receives today. The import of BaseSubscriber remains necessary for the base class, and no new import is needed.

The header comment of the file says that requests are handed over with a BaseSubscriber and that every method shows the failure message. It should name the new class and say that the failure display happens there, because a newcomer looking for showFails will otherwise search the methods in vain. The base class gets a short comment of its own explaining why it is not static, since turning it into a static class is a tempting tidy-up that would not compile.

A test should fix the failure path for all seven requests: with a model that fails with a known message, the view receives showFails with that message exactly once and no success callback. For the success path it is worth checking that scAster and unScAster still call nothing on the view, that asterComment calls commentSuccess, and that like and unlike both pass the row position through. Those checks should hold equally against the present code, which is the point of a change that only gathers repeated handling into one place.

@@ -1,9 +1,9 @@
 /*
  * Sends each aster-detail request to the model and passes the reply to the view. Every public
  * method passes its arguments to the matching mModel call and hands the returned request to
- * addSubscriber with a BaseSubscriber. On success the payload in bean.data goes to a view
- * callback, and on failure every method shows the message through showFails. createModel supplies
- * an AsterModel as the model.
+ * addSubscriber with a DetailSubscriber. On success the payload in bean.data goes to a view
+ * callback, and on failure DetailSubscriber shows the message through showFails. createModel
+ * supplies an AsterModel as the model.
  */
 package com.dratenia.android.ui.aster.presenter;
 
@@ -28,15 +28,10 @@
      */
     @Override
     public void likeAsterComment(String userId, int commentId,final int position) {
-        addSubscriber(mModel.likeAsterComment(userId, commentId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.likeAsterComment(userId, commentId), new DetailSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> bean, int code) {
                 getView().likeCommentSuccess(bean.data,position);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
             }
         });
     }
@@ -47,30 +42,20 @@
      */
     @Override
     public void unLikeAsterComment(String userId, int commentId,final int position) {
-        addSubscriber(mModel.unLikeAsterComment(userId, commentId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.unLikeAsterComment(userId, commentId), new DetailSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> bean, int code) {
                 getView().likeCommentSuccess(bean.data,position);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
             }
         });
     }
 
     @Override
     public void getAsterDetail(String userID, int asterId) {
-        addSubscriber(mModel.getAsterDetail(userID, asterId), new BaseSubscriber<HttpResult<AsterDetailEntity>>() {
+        addSubscriber(mModel.getAsterDetail(userID, asterId), new DetailSubscriber<HttpResult<AsterDetailEntity>>() {
             @Override
             protected void onSuccess(HttpResult<AsterDetailEntity> bean, int code) {
                 getView().getDetailSuccess(bean.data);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
             }
         });
     }
@@ -81,30 +66,18 @@
      */
     @Override
     public void scAster(String userId, int asterId) {
-        addSubscriber(mModel.scAster(userId, asterId ), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.scAster(userId, asterId ), new DetailSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult bean, int code) {
-            }
-
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
             }
         });
     }
 
     @Override
     public void unScAster(String userId, int asterId) {
-        addSubscriber(mModel.unScAster(userId, asterId ), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.unScAster(userId, asterId ), new DetailSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult bean, int code) {
-            }
-
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
             }
         });
     }
@@ -117,15 +90,10 @@
      */
     @Override
     public void getAsterComment(String userId, int asterId, int offset) {
-        addSubscriber(mModel.getAsterComment(userId, asterId, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
+        addSubscriber(mModel.getAsterComment(userId, asterId, offset), new DetailSubscriber<HttpResult<ComCommentEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ComCommentEntity> bean, int code) {
                 getView().getCommentDataSuccess(bean.data);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
             }
         });
     }
@@ -136,17 +104,25 @@
      */
     @Override
     public void asterComment(String userId, int asterId, int commentId, String msg) {
-        addSubscriber(mModel.asterComment(userId, asterId, commentId, msg), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.asterComment(userId, asterId, commentId, msg), new DetailSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult bean, int code) {
                 getView().commentSuccess();
             }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
-            }
         });
     }
 
+    /**
+     * Base for every subscriber in this presenter. It sends the failure message to the view, so
+     * each request only writes its own onSuccess. R is the whole result type, because some
+     * requests use HttpResult without a payload type. The class cannot be static, since onFail
+     * needs the getView of the enclosing presenter.
+     */
+    private abstract class DetailSubscriber<R extends HttpResult> extends BaseSubscriber<R> {
+        @Override
+        protected void onFail(String msg, int code, Object data) {
+            getView().showFails(msg);
+        }
+    }
+
 }
